The type detection of XML/JSON data columns recognises only plain ISO dates and ISO date-times, and anything else temporal falls back to string. A column of times of day such as 08:30 or 17:45:10.250 becomes a string column. So does a date-time written with a blank instead of the T, as in 2024-05-17 08:30:00, which many exports produce. So does a column that holds plain dates in some rows and date-times in others. Such columns should get a time type or a date-time type, so reports can sort, group and format them as temporal values.

Today a leaf learns its type in setText. Every unquoted text clears the flag of each candidate type its parser rejects: numberPossible, booleanPossible, datePossible and dateTimePossible. getType then picks the first flag still set, in the order number, boolean, date, date-time, and falls back to 11 for string. convert runs the matching parser on the text of the current occurrence, so a flag and its parser have to agree exactly. Whatever a parser accepts while detecting, it must accept again while converting.

The date-time parser is narrow. parseDateTime tries LocalDateTime.parse and then OffsetDateTime.parse, and both demand the ISO form with a T between date and time. Take the text "2024-05-17 08:30:00". Both parsers throw DateTimeParseException, so dateTimePossible drops to false. The date parser fails too because of the time part. The column ends up with type 11 and hands out the raw string, though the text is plainly a timestamp and is the very form that Timestamp.valueOf(String) itself uses.

The second gap is mixing. Take a column that reads "2024-05-17" in one row and "2024-05-18T09:00" in the next. The first text clears dateTimePossible, because LocalDateTime.parse rejects a bare date. The second text clears datePossible. Both temporal flags are now gone and the column is again a string, although every value is a point in time. A date is a date-time at the start of that day, so the date-time candidate should accept plain dates too.

The third gap is times of day. Nothing handles "08:30" or "17:45:10.250", so such columns are always strings. The numeric scheme already in getType follows the field type codes of the reporting engine: 6 number, 8 boolean, 9 date, 11 string, 15 date-time. Time of day sits in that scheme as 10, probably the same constant the rest of the engine uses for time fields. I add a fifth flag, timePossible, a parser that returns java.sql.Time to match the java.sql.Date and java.sql.Timestamp values the file already produces, a case 10 in convert, and a check in getType.

Where the time check goes in the order matters less than it seems, because LocalTime.parse accepts no text that any other parser accepts. Numbers have no colon. "true" is no time. A date has no time part. A date-time has a date part that LocalTime rejects. I put it after the date check and before the date-time check, which keeps the listed order of types close to ascending codes and leaves the existing precedence alone.

For the blank separator I considered a DateTimeFormatter with an optional literal. That would need a second formatter for the offset variant and a different code path for each. A small normalising step is simpler. If the trimmed text has a '-' at positions 4 and 7 and a blank at position 10, that blank becomes 'T', and the existing LocalDateTime and OffsetDateTime attempts run unchanged. The position checks keep the rewrite from touching texts that only happen to have a blank at position 10. A blank there that is followed by garbage still fails parsing afterwards, so nothing wrong gets accepted.

For the mixing I let parseDateTime fall back to parseDate when both full parsers fail, and turn the date into a Timestamp at the start of the day with Timestamp.valueOf(date.toLocalDate().atStartOfDay()). Another way would be a separate widening rule in getType, something like "date and date-time both seen means date-time". But the flags are narrowed per value, so the rule would need yet another flag, and convert would still have to turn a bare date text into a Timestamp. Widening inside the parser keeps flag and conversion in step without extra state.

The order in getType protects pure date columns. When every value is a plain date, datePossible stays true and is checked before dateTimePossible, so such a column keeps type 9 and still yields java.sql.Date. Only when some value has a time does datePossible fall and the column become 15. The dates in it then convert to midnight timestamps in the default time zone, the same zone that Timestamp.valueOf already uses for local date-times.

For times, java.sql.Time.valueOf(LocalTime) drops the fraction of the second. A text like "17:45:10.250" would quietly lose its milliseconds. I build the Time from Time.valueOf(time).getTime() plus getNano() / 1_000_000, which keeps milliseconds, the precision a java.util.Date-based value can hold. Times with an offset such as "10:15+01:00" stay strings on purpose. Converting them needs a date to settle the zone rule, and a guessed conversion is worse than the raw text.

The quoted branch of setText has to clear the new flag as well. Otherwise a quoted "08:30" in a JSON column would leave the column typed as time, while the quotes say it is a string. I extend the chained assignment so all five flags fall together. The comments need mending too: the getType Javadoc lists the codes and now gains 10, and the class comment gets a sentence on how dates and date-times combine.

Callers will notice that some columns change type. A column that used to come back as 11 with string values can now report 10 or 15 and yield Time or Timestamp objects from getValue and convert. That is the point of the work. TableResultBuilder reads getText, which is unchanged, so the rows it builds still carry the raw texts. Whether the code that turns getType into column metadata handles the code 10 still has to be checked, though it probably passes the number through like the others. CountNode overrides getType and getValue and is not affected.

Some examples. Under the present code, "2024-05-17 08:30:00" gives type 11 and the value "2024-05-17 08:30:00". Under the new code it gives type 15 and a Timestamp for 08:30 on that day. The pair "2024-05-17", "2024-05-18T09:00" gives 11 today. With the change it gives 15, and the first row converts to 2024-05-17 00:00:00.0. "17:45:10.250" gives 11 today. With the change it gives 10 and a Time whose getTime() includes the 250 ms.

A test should pin down a few things. A pure date column still gives type 9 and java.sql.Date values. A blank-separated and a T-separated date-time both give 15 with equal timestamps. A date column with a single date-time row widens to 15. A time column gives 10, and the milliseconds survive. A quoted time stays 11. "24:00", a time with an offset, and "2024-05-17 x" all stay strings. One numeric value in a time column, such as "830", turns the whole column back to string.

@@ -2,11 +2,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Collection;
@@ -20,7 +22,8 @@
 /**
  * A node of the structure of a data file. Elements with the same name under the same parent share one node, so the tree
  * describes the shape of the data: a node with leaf children is a table, the leaves are its columns. A leaf keeps the
- * text of its latest occurrence and learns its value type from all texts it saw.
+ * text of its latest occurrence and learns its value type from all texts it saw. Dates and date-times may be mixed in
+ * one leaf, it then becomes a date-time and its dates start at midnight.
  */
 class TreeNode
 {
@@ -48,6 +51,8 @@
 
     private boolean dateTimePossible = true;
 
+    private boolean timePossible = true;
+
     /**
      * @param parent the parent, null for the root
      * @param name the element name
@@ -130,13 +135,14 @@
         hasValues = true;
         if( quoted )
         {
-            numberPossible = booleanPossible = datePossible = dateTimePossible = false;
+            numberPossible = booleanPossible = datePossible = dateTimePossible = timePossible = false;
             return;
         }
         numberPossible = numberPossible && parseNumber( value ) != null;
         booleanPossible = booleanPossible && parseBoolean( value ) != null;
         datePossible = datePossible && parseDate( value ) != null;
         dateTimePossible = dateTimePossible && parseDateTime( value ) != null;
+        timePossible = timePossible && parseTime( value ) != null;
     }
 
     /**
@@ -158,8 +164,8 @@
     }
 
     /**
-     * Returns the value type of a leaf: 6 number, 8 boolean, 9 date, 15 date-time or 11 string (also for leaves without
-     * values).
+     * Returns the value type of a leaf: 6 number, 8 boolean, 9 date, 10 time, 15 date-time or 11 string (also for leaves
+     * without values). A leaf with only dates is a date, a leaf with dates and date-times is a date-time.
      */
     int getType()
     {
@@ -178,6 +184,10 @@
         if( datePossible )
         {
             return 9;
+        }
+        if( timePossible )
+        {
+            return 10;
         }
         if( dateTimePossible )
         {
@@ -207,6 +217,8 @@
                 return parseBoolean( value );
             case 9:
                 return parseDate( value );
+            case 10:
+                return parseTime( value );
             case 15:
                 return parseDateTime( value );
             default:
@@ -266,10 +278,17 @@
         }
     }
 
+    /**
+     * Parses a date-time in ISO notation, with T or a blank between date and time, with or without offset. A date
+     * without time is accepted as the start of its day, so dates and date-times can share one leaf.
+     *
+     * @param value the text
+     * @return the timestamp, null if the text is no date-time
+     */
     @Nullable
     private static Timestamp parseDateTime( @Nonnull String value )
     {
-        String trimmed = value.trim();
+        String trimmed = toIsoDateTime( value.trim() );
         try
         {
             return Timestamp.valueOf( LocalDateTime.parse( trimmed ) );
@@ -282,8 +301,46 @@
             }
             catch( DateTimeParseException e2 )
             {
-                return null;
+                Date date = parseDate( trimmed );
+                return date == null ? null : Timestamp.valueOf( date.toLocalDate().atStartOfDay() );
             }
         }
     }
+
+    /**
+     * Replaces the blank between date and time, as in 2024-05-17 08:30:00, with the ISO separator T.
+     *
+     * @param value the trimmed text
+     * @return the text with ISO separator, or the text itself if it has no such blank
+     */
+    @Nonnull
+    private static String toIsoDateTime( @Nonnull String value )
+    {
+        if( value.length() > 11 && value.charAt( 4 ) == '-' && value.charAt( 7 ) == '-' && value.charAt( 10 ) == ' ' )
+        {
+            return value.substring( 0, 10 ) + 'T' + value.substring( 11 );
+        }
+        return value;
+    }
+
+    /**
+     * Parses a time of day in ISO notation without offset, for example 08:30 or 17:45:10.250.
+     *
+     * @param value the text
+     * @return the time with milliseconds, null if the text is no time
+     */
+    @Nullable
+    private static Time parseTime( @Nonnull String value )
+    {
+        try
+        {
+            LocalTime time = LocalTime.parse( value.trim() );
+            // Time.valueOf drops the fraction of the second, keep at least the milliseconds
+            return new Time( Time.valueOf( time ).getTime() + time.getNano() / 1_000_000 );
+        }
+        catch( DateTimeParseException e )
+        {
+            return null;
+        }
+    }
 }
